Two methods on the exam-file service interface describe their arguments wrongly. `deleteByFormId` says it takes an exam number, a project code and a state, but it is called with a form id, an exam number and a count. `pauseUploadCjMulti` names accession number, project codes and project name, while the implementation reads exam number, device id and organisation code. Anyone coding against the interface can pass the wrong values. The contract should match the real arguments.

`deleteByFormId` is declared as `(String examNo, String projectCode, int state)`. Its comment only says that `state` is a primitive and the other two are references. The one known caller in the form service calls it as `deleteByFormId(id, formVO.getExamNo(), existCount)`. So the first argument is the form's id, the second is the exam number and the third is a count worked out by the caller. The interface labels the second slot `projectCode`, and that slot really holds the exam number. Take a call with id "F01", exam number "E123" and a count of 2. Read against today's declaration, it looks as if "F01" is the exam number, "E123" a project code and 2 a state flag. That is wrong on all three points. With the corrected declaration the same call reads as formId "F01", examNo "E123" and existCount 2, which is what the call site means.

`pauseUploadCjMulti` has a worse mismatch because the types hide it. All three trailing arguments are plain `String`, so the compiler cannot catch a swap. The interface calls them `accessionNo`, `projectCodeArray` and `projectName`. The implementation declares `(MultipartFile file, String examNo, String deviceId, String orgCode)`. A new caller that trusts the interface would pass a joined project-code list where the implementation expects a device id, and a project name where it expects an organisation code. The upload would then be filed under the wrong device and organisation, with no error. The implementation is the real behaviour, so the interface should describe it, not the other way round.

Java parameter names in an interface are not part of the binary or source contract for callers. Renaming them therefore breaks nothing. Every existing call compiles and behaves exactly as it does now, and the implementing class keeps overriding the same erased signature. I am deliberately not reordering or retyping the parameters. That would change what current callers pass and what the implementation receives, and neither is wrong. Only the description is wrong. For the same reason I keep `int` for the count and keep the `IOException` on the large cytology upload, so the file header's note about which methods throw stays true.

Along with the names, I give both methods proper Javadoc `@param` entries in the style of the rest of the interface, so the meaning of each slot sits next to the signature. The old sentence about `state` being primitive no longer fits once the parameter is no longer called `state`. It becomes a note that the count is a primitive and cannot be null. I only know the count's meaning from the caller's variable name, so I describe it as the count the caller has computed for the form and go no further. The implementing class probably names its `deleteByFormId` parameters in its own way, and that still needs a look, but it has no effect on correctness here.

No runtime test can pin this down, because nothing executes differently. A reviewer should check that the declared names now line up, position for position, with the known call to `deleteByFormId` and with the `pauseUploadCjMulti` override in the implementing class.

@@ -114,10 +114,17 @@
     void uploadSecondFiles(String examNo, String deviceId, String orgCode, String deptCode, String fileCreateTime, String patientId, String zipFile, Integer saveType);
 
     /**
-     * state is a primitive int, so callers cannot pass null for it, while examNo and projectCode
-     * are object references.
-     */
-    void deleteByFormId(String examNo, String projectCode, int state);
+     * 按表单删除检查文件
+     * <p>
+     * The first argument is the form id and the second the exam number; existCount is a
+     * primitive int, so callers cannot pass null for it, while formId and examNo are object
+     * references.
+     *
+     * @param formId     表单Id
+     * @param examNo     检查号
+     * @param existCount the count the caller has computed for the form
+     */
+    void deleteByFormId(String formId, String examNo, int existCount);
 
     /**
      * accessionno and removeWrongNumber are Integer and may be null at this boundary, while
@@ -139,8 +146,14 @@
 
     /**
      * 细胞学发送大文件
-     */
-    void pauseUploadCjMulti(MultipartFile file, String accessionNo, String projectCodeArray, String projectName) throws IOException;
+     *
+     * @param file     上传的大文件
+     * @param examNo   检查号
+     * @param deviceId 设备Id
+     * @param orgCode  机构编码
+     * @throws IOException 读取或保存文件失败时
+     */
+    void pauseUploadCjMulti(MultipartFile file, String examNo, String deviceId, String orgCode) throws IOException;
 
     /**
      * 获取生成dcmXml信息
